The web server gives up on the first failed connection. If the config server is not reachable yet, or joining the client bus fails, start() logs the failure and returns without an exception. The caller then cannot ask whether the server is running, and the only way to retry is to call start() again by hand. A second start() throws if the first one succeeded, so even that is awkward.

We want three things:
- an optional, configurable number of further connection attempts, with a pause between them;
- a way to query the running state;
- a single call that reconnects a server that is running or stopped.

The default behaviour of a single attempt must stay as it is.

Today start() does everything in one pass. If RUN_STATE is already true it throws "Is Running". Otherwise it pushes configServerIp, rtcsServerLogPath and stationName into rtcsServer, calls init() and then Run(). Only when Run() returns 0 does it ask rtcs_Web_Client for its name, hand over the bus with UseBus and SetServer, and call InsertBus(). RUN_STATE becomes true only when both Run() and InsertBus() return 0.

The two failure branches behave differently from each other, and both are quiet. A failed InsertBus() closes rtcsServer again. A failed Run() only logs and leaves RUN_STATE false. In both cases start() returns normally.

The weakness is that a connection failure is treated as final, yet nothing tells the caller it happened. RUN_STATE is private and has no getter. A caller that wires the server up and calls start() gets no return value, no exception and no query method. The only trace is a log line.

For a component whose whole job is to connect to a remote config server, that is thin. The server on the other side may simply not be up yet when this bean starts, and one attempt then leaves the station offline for good.

I want three things here. First, start() should be able to make further attempts: a retry count and an interval in milliseconds, both set through ordinary setters so they can be configured like the ports and IPs already are. Second, there should be a read-only isRunning() that exposes RUN_STATE. Third, restart() should stop the server if it is running and then start it, so reconnecting does not mean tracking the state by hand.

The default retry count is 0. That keeps the present behaviour exactly: one attempt, the same log lines, no sleep, no new messages. The test helper that builds a server, sets the station name and config IP, attaches the client and calls start() and stop() keeps working unchanged.

The main design question is how to repeat an attempt. The existing code already allows start() to be called again after a failure or after stop(), because the RUN_STATE guard only blocks a second start while running. That path repeats the whole sequence: setters, init(), Run(), and on success the bus insertion.

So the safest unit to repeat is the existing body as it stands. I do not want to invent a new sequence, such as calling Run() again without init(), or closing after a failed Run(). Whether rtcsServer tolerates those sequences still has to be checked; the full sequence is the one the class already relies on.

To do that, I turn the current body into a private attemptStart() that returns whether the server is now running. The public start() becomes a loop around it. The body keeps its own RUN_STATE guard, its log texts and its Close() on a failed InsertBus(). Only the three terminal branches change, to return true or false. All paths of the outer if/else then end in a throw or a return, so the method needs no trailing return.

The public start() checks RUN_STATE itself before looping. That way the "Is Running" exception still comes from the first call and still has the same text. Between attempts RUN_STATE is always false, because every failing branch sets it so. The inner guard therefore never fires during retries.

The loop runs from attempt 0 up to and including connectRetryCount. With the default of 0 that is exactly one call to attemptStart() and no sleep. With a count of 2 and an interval of 3000, a config server that refuses twice and then accepts gives three attempts. Before the second and third attempts there is a log line such as "retry 1/2 to server … in 3000ms" followed by a three-second sleep, and the third attempt ends with RUN_STATE true.

If all three attempts fail, there is one additional "gave up after 3 attempts" line. That summary appears only when retries were configured, so the default log output stays identical.

The setters clamp negative values to 0. A negative count would otherwise turn the loop into zero attempts, silently making start() a no-op. A negative interval would make Thread.sleep throw IllegalArgumentException.

I compute the attempt total in the summary as a long, so a count of Integer.MAX_VALUE does not print a negative number. A count that large effectively means retrying for a very long time, which is a reasonable reading of the setting.

Interruption needs a decision. If the thread is interrupted while waiting, I restore the interrupt flag, log that retrying was interrupted and return. The caller sees the same outcome as a failed attempt: RUN_STATE false and no exception. That matches how start() already reports failure. It also avoids wrapping the interrupt in a generic Exception, which would change what start() throws for callers who only catch the "Is Running" case.

Exceptions raised from inside an attempt are different. Examples are a NullPointerException when rtcs_Web_Client was never set, or whatever init() or Run() might throw. These are not retried, because they propagate out of attemptStart() and the loop. That is deliberate: they are configuration mistakes, not a server that is briefly unreachable, and retrying them would only hide the problem behind repeated sleeps.

restart() is deliberately simple. If RUN_STATE is true it calls stop(), which detaches the client from the bus and closes rtcsServer, and then it calls start() with whatever retry settings are configured. If the server is not running it goes straight to start().

That fixes the awkward pairing in the current API. stop() throws when not running and start() throws when running, so a caller who just wants the connection back no longer has to inspect the state first. It also gives isRunning() a natural companion: after restart() the caller can ask whether it worked.

A few comments have to follow the code. The note at the head of the body now says config is pushed before init() on every attempt. The note on the failed Run() branch must no longer claim that start() returns there, because with retries start() may try again. It now says the attempt reports false and the caller decides whether to retry.

Tests should cover four cases. First, with the default settings a failed connection still results in a single Run() and isRunning() false. Second, a configured retry count leads to count plus one attempts when every attempt fails, and stops at the first success. Third, start() on a running server still throws "Is Running" without attempting anything. Fourth, restart() on a running server ends running again, and restart() on a stopped server behaves like start().

@@ -49,6 +49,14 @@
      * 控制客户端
      */
     private RTCS_Web_Client rtcs_Web_Client = null;
+    /**
+     * 连接失败后的重试次数，0 表示只尝试一次
+     */
+    private int connectRetryCount = 0;
+    /**
+     * 两次连接尝试之间的等待毫秒数
+     */
+    private long connectRetryInterval = 3000L;
     
     /**
      * 获取服务端连接客户端对象
@@ -127,6 +135,38 @@
     public void setRtcsServerLogPath(String rtcsServerLogPath) {
         this.rtcsServerLogPath = rtcsServerLogPath;
     }
+
+    /**
+     * 设置连接失败后的重试次数
+     * @param count 重试次数，小于0时按0处理
+     */
+    public void setConnectRetryCount(int count) {
+    	connectRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * 获取连接失败后的重试次数
+     * @return
+     */
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    /**
+     * 设置两次连接尝试之间的等待毫秒数
+     * @param millis 毫秒，小于0时按0处理
+     */
+    public void setConnectRetryInterval(long millis) {
+    	connectRetryInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 获取两次连接尝试之间的等待毫秒数
+     * @return
+     */
+    public long getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
     
     /**
      * 获取远程客户端
@@ -158,13 +198,58 @@
         return stationName;
     }
     /**
+     * 是否已启动并插入客户端总线
+     * @return
+     */
+    public boolean isRunning() {
+        return RUN_STATE;
+    }
+    /**
      * 启动服务端并插入客户端总线
      * @throws Exception
      */
     public void start() throws Exception{
-    	// Config is pushed into rtcsServer before init(), and the bus is joined only after Run()
-    	// returns 0. rtcs_Web_Client must be set beforehand, or a successful Run ends in
-    	// NullPointerException.
+    	// A second start while running throws instead of reconnecting.
+    	if(RUN_STATE){
+    		throw new Exception("RTCS Server: "+stationName+" Is Running");
+    	}
+    	// The first attempt always runs; up to connectRetryCount further attempts follow, each
+    	// after waiting connectRetryInterval milliseconds. With the default of 0 retries this is
+    	// a single attempt. Exceptions thrown inside an attempt are not retried.
+    	for(int attempt = 0; attempt <= connectRetryCount; attempt++){
+    		if(attempt > 0){
+    			rtcsClientLog.info("RTCS Server: " + stationName
+                        + " retry " + attempt + "/" + connectRetryCount
+                        + " to server " + configServerIp
+                        + " in " + connectRetryInterval + "ms");
+    			try{
+    				Thread.sleep(connectRetryInterval);
+    			}catch(InterruptedException e){
+    				// Keep the interrupt for the caller and end like a failed attempt.
+    				Thread.currentThread().interrupt();
+    				rtcsClientLog.info("RTCS Server: " + stationName + " retry interrupted");
+    				return;
+    			}
+    		}
+    		if(attemptStart()){
+    			return;
+    		}
+    	}
+    	if(connectRetryCount > 0){
+    		rtcsClientLog.info("RTCS Server: " + stationName
+                    + " gave up after " + ((long)connectRetryCount + 1)
+                    + " attempts to server " + configServerIp);
+    	}
+    }
+    /**
+     * 单次启动尝试
+     * @return 是否已启动并插入客户端总线
+     * @throws Exception
+     */
+    private boolean attemptStart() throws Exception{
+    	// Config is pushed into rtcsServer before init() on every attempt, and the bus is joined
+    	// only after Run() returns 0. rtcs_Web_Client must be set beforehand, or a successful Run
+    	// ends in NullPointerException.
     	int result  = 0;
     	// A second start while running throws instead of reconnecting.
     	if(RUN_STATE){
@@ -198,17 +283,21 @@
     			if(result==0){
     				rtcsClientLog.info("RTCSClientModule "+this.clientModuleName+"  insertServer("+this.configServerIp+")Bus Success.");
     				RUN_STATE=true;
+    				return true;
     			}else{
     				rtcsClientLog.info("RTCSClientModule "+this.clientModuleName+"  insertServer("+this.configServerIp+")Bus faild.");
     				rtcsServer.Close();
     				RUN_STATE=false;
+    				return false;
     			}
     		}else{
     			rtcsClientLog.info("RTCS Server: " + stationName
                         + " connect faild " + " to server "
                         + configServerIp);
-    			// A failed Run() is only logged; start() returns without an exception.
+    			// A failed Run() is only logged; the attempt reports false without an exception
+    			// and start() decides whether to retry.
     			RUN_STATE=false;
+    			return false;
     		}
     		
     	}
@@ -239,4 +328,14 @@
     		RUN_STATE=false;
     	}
     }
+    /**
+     * 重新连接服务端：运行中先停止再启动，未运行时直接启动
+     * @throws Exception
+     */
+    public void restart() throws Exception{
+    	if(RUN_STATE){
+    		stop();
+    	}
+    	start();
+    }
 }
